The luxury feed always offers publishing. The fragment already carries a switch for the publish card, but nothing can set it, so a screen that wants the feed for browsing only still shows the publish entries.

Let whoever creates the fragment choose whether publishing is offered. When it is turned off, the publish card, the luxury publish text and the camera icon should all be gone, so no entry is left half open. Screens that say nothing must keep today's look, and the Bundle a caller passes in must not be altered.

The switch I need half exists. isShowPublishButton is a private field that starts true, and its own comment says that only changeVisible reads it. Since nothing assigns it after that, the branch in changeVisible that sets cvMomentPublish to GONE can never run. The card is shown for every luxury feed, whatever the creator of the fragment wants. What is missing is a way in for the value, not a new mechanism for hiding things.

Fragment arguments are the natural way in. newInstance already hands its Bundle to setArguments, and the platform restores arguments when it recreates a fragment, so a browse-only feed stays browse-only after a rotation. A public setter on the fragment would be shorter to call, but its value would live only in the field and fall back to true on recreation unless I saved it separately. It would also have to cope with being called before the views are bound. An option fixed at creation avoids both problems, and I see no need in this code to flip it while the feed is on screen.

I want two ways to express it. A public key, EXTRA_SHOW_PUBLISH, can go straight into the Bundle, which suits the subclasses LuxuryFragmentCancer and LuxuryFragmentVirgo: the static factory here builds a plain LuxuryFragment, so it cannot serve them. For the plain fragment, a second newInstance takes the choice as a boolean and writes the key itself. That one copies the Bundle before writing. MomentsFragment passes the same bundleTaurus variable to either AllFragment or LuxuryFragment depending on position, so writing into a caller's Bundle could carry the option into a fragment that never asked for it. A null Bundle becomes a fresh one holding only the option.

The value has to be read before super.viewCreated, because the base class probably calls changeVisible from there or later. Reading it straight after setListener satisfies that. I default to true when the key is absent, and I leave the field alone when there are no arguments at all, which newInstance(null) still produces. Both cases therefore end up with the starting value of the field.

Hiding only the card would not be enough. At present changeVisible sets tvPublishLuxury to VISIBLE before it even looks at the flag, and it never touches ivCamera. The text probably sits inside the card, but that depends on the layout, so I prefer to set it explicitly rather than rely on nesting. The camera icon has to go as well, since it is another way into the photo dialog. In the positive branch I leave ivCamera alone: this method does not set its visibility now, and forcing it to VISIBLE could override what the layout or a theme decides.

Take a Bundle without the key, as existing callers presumably pass. Today the flag is true, tvPublishLuxury and cvMomentPublish become VISIBLE and tvPublishMoments becomes GONE. With the option in place, getBoolean falls back to true and the same three values result. Now take a Bundle that holds EXTRA_SHOW_PUBLISH as false. Today the entry is ignored and the card appears anyway. Afterwards the flag is false, and tvPublishLuxury, cvMomentPublish, ivCamera and tvPublishMoments are all GONE.

The existing newInstance(Bundle) keeps its signature and body, so the call in MomentsFragment compiles and behaves as before. The two subclasses call setToolBar and override it, and I leave that call where it is. If either of them replaces changeVisible with its own version, the option would have no effect there, which still has to be checked. The comments on the field and in changeVisible need rewording, because the flag now comes from the arguments and governs more than the card.

A test should pin down the default first: no arguments, and arguments without the key, both leave the card and the luxury text visible. Then it should create the fragment with false and expect all three entries to be GONE once changeVisible has run, and again after recreation from saved state. A last case should pass a Bundle to the two-argument newInstance and confirm that the Bundle itself does not contain EXTRA_SHOW_PUBLISH afterwards, while the other values in it reach the arguments of the fragment.

@@ -56,8 +56,13 @@
 	 */
 	private String thisStr = "moment";
 	/**
-	 * Read only by changeVisible in this class. It starts true, so the publish card is shown
-	 * unless the value is changed.
+	 * Boolean argument that says whether the feed offers its publish entries. A missing value
+	 * counts as true; false gives a feed for browsing only.
+	 */
+	public static final String EXTRA_SHOW_PUBLISH = "EXTRA_SHOW_PUBLISH";
+	/**
+	 * Taken from EXTRA_SHOW_PUBLISH in viewCreated and applied by changeVisible. It starts true,
+	 * so the publish entries are shown unless the arguments turn them off.
 	 */
 	private boolean isShowPublishButton = true;
 
@@ -67,6 +72,16 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Creates the feed with or without its publish entries. The given bundle is copied, so the
+	 * caller can go on using it for other fragments.
+	 */
+	public static LuxuryFragment newInstance(Bundle bundle, boolean showPublishButton) {
+		Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+		arguments.putBoolean(EXTRA_SHOW_PUBLISH, showPublishButton);
+		return newInstance(arguments);
 	}
 
 
@@ -89,6 +104,11 @@
 
 		setToolBar();
 		setListener();
+		// Read before super.viewCreated, so the value is in place whenever changeVisible is called.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			isShowPublishButton = arguments.getBoolean(EXTRA_SHOW_PUBLISH, true);
+		}
 		super.viewCreated(view, savedInstanceState);
 	}
 
@@ -111,14 +131,18 @@
 
 	@Override
 	protected void changeVisible() {
-		// The luxury publish text is shown and the moments text hidden, the reverse of
-		// AllFragment. The card follows isShowPublishButton with no tag check.
-		tvPublishLuxury.setVisibility(View.VISIBLE);
+		// The moments text is always hidden, the reverse of AllFragment. The luxury text and the
+		// card follow isShowPublishButton with no tag check.
 		tvPublishMoments.setVisibility(View.GONE);
 		if (isShowPublishButton) {
+			tvPublishLuxury.setVisibility(View.VISIBLE);
 			cvMomentPublish.setVisibility(View.VISIBLE);
 		} else {
+			// The camera icon opens the same upload dialog, so it goes too. It is left alone in
+			// the other case, where the layout decides.
+			tvPublishLuxury.setVisibility(View.GONE);
 			cvMomentPublish.setVisibility(View.GONE);
+			ivCamera.setVisibility(View.GONE);
 		}
 	}
 
